Each edit to a text setting is sent to the device several times: once on Done, again when focus leaves and again on release, because the field is always compared with the bound parameter value. Changing a sent value back to the original also never reaches the device. Each distinct change should be sent once.

At present `saveValue` decides whether to send by comparing the field text with `getValue()`. That is the parameter value from bind time. A successful send never changes it, because the non-empty branch deliberately edits a copy of the item's JSON. The empty branch builds a fresh document and also leaves the item alone. The Done listener, the focus listener and `release` all call `saveValue`. Once the text differs from the bound value, every one of those calls fires another set-state request.

Take a value of "abc" and a user who types "abd". Done sends "abd". Leaving the field sends "abd" again, and releasing the row sends it a third time. Now suppose the user types "abd", presses Done, then changes the text back to "abc" and leaves the field. The comparison with "abc" finds them equal, so nothing is sent and the device keeps "abd" while the screen shows "abc".

One option is to write the new value into `getItem()` after sending. The existing comment about not disturbing the internal data structure argues against that, and the item is probably shared with the rest of the screen. Instead I keep a field in this view holding the value the device was last told to hold. `bind` sets it from `getValue()` right where it fills the text field. `saveValue` compares the entered text against it and updates it after either branch has started its request. If building the JSON throws, the catch block is reached before the update. The next Done or focus change then retries, which matches the old behaviour for failures. If `saveValue` runs before any bind, I fall back to `getValue()`, so that path behaves as it does today. Rebinding resets the field, so a recycled row does not compare against another parameter's value.

With the change, the first case sends "abd" once, and the later focus change and release send nothing. In the second case "abd" is sent on Done and "abc" is sent on focus loss. A test should check that Done, then focus loss, then release produces exactly one request. It should also check that reverting to the original text after a send produces a second request carrying the original value. The file's header comment describes the old comparison and needs to match the new one.

@@ -4,7 +4,8 @@
  * field; bind then fills them from the parameter, picks a keyboard type and attaches the focus and
  * Done listeners, so createView has to run first or bind finds no controls. The focus listener,
  * the Done listener and release all end in saveValue, which sends a set-state request only when
- * the field text differs from the parameter's current value.
+ * the field text differs from the value last sent, or from the parameter's value if nothing has
+ * been sent since bind, so one edit is sent once however many of them fire.
  */
 package com.obberex.diplomat.views;
 
@@ -33,6 +34,8 @@
 
 	private TextView attributeNameView;
 	private EditText attributeValueView;
+	// The value the device was last told to hold; set from getValue in bind and after each send.
+	private String lastSavedValue;
 	
 	@Override
 	protected View createView(ConfigParameter configParameter, String key) {
@@ -90,6 +93,7 @@
 			}
 
 			this.attributeValueView.setText(getValue());
+			this.lastSavedValue = getValue();
 			// Each parameter type maps to Android input flags; for example, password combines the
 			// text class, no suggestions and the password variation, which masks the typed
 			// characters. ipaddr and any unmatched type keep the input type already on the field.
@@ -146,9 +150,13 @@
 			DeviceStateDocument updateItem = new DeviceStateDocument();
 			
 			try {
-				// Plain string equality decides whether to send: a value of "abc" with "abc" in
-				// the field sends nothing. getValue must not return null here.
-				if (!getValue().equals(attributeValueView.getText().toString())) {
+				String enteredValue = attributeValueView.getText().toString();
+				// Plain string equality against the last value sent (or the bound value before
+				// any send) decides whether to send: "abc" against "abc" sends nothing, so Done
+				// followed by a focus change does not send the same edit twice. getValue must not
+				// return null here.
+				String savedValue = (lastSavedValue != null) ? lastSavedValue : getValue();
+				if (!savedValue.equals(enteredValue)) {
 					// With no current value there is no parameter JSON to copy, so a config
 					// document is built from empty JSON for the device type's descriptor key, the
 					// text is set at this row's key, and it is sent wrapped as {"config": ...}.
@@ -173,6 +181,9 @@
 						Message2 request = RequestFactory.createDeviceSetStateRequest(this.getDevice().getInteger("id").intValue(), updateItem); 
 						new com.obberex.diplomat.async.ConnectWaitTask(DiplomatApplication.getInstance(), request, null).execute();
 					}
+					// Only reached when a request went out; a JSON failure leaves it unchanged so
+					// the next save retries.
+					lastSavedValue = enteredValue;
 				}	
 			}
 			catch (JSONException e) {
